Four of the request builders decide between the V3 and the plain operation tag only from the "solicitarCNES" entry in the lab configuration, using the same hard-to-read expression four times. A caller that needs a specific version for one request cannot ask for it. Examples are a second attempt against the other version, or a check of whether the service answers on V3. Today the only way is to rewrite the configuration string. The version should be selectable per call for these four operations. Existing calls should still follow the configuration and produce exactly the same envelopes.

Four public builders read "solicitarCNES" from the configuration string to choose the operation tag: the single-attendance one, the result batch, the period one and the pending-procedures one. Each computes a local boolean, isHabilitado, with a conditional expression. If the trimmed value of the entry has length greater than zero, the result is the negation of getBoolean on that entry. Otherwise the result is false. The boolean then drives two ternaries, one in the abrir of the operation tag and one in the matching fechar. True picks the V3 tag and false the plain one. The base64 result builder has no such choice and always writes TAG_ENVIA_RESULTADO_BASE_64.

The choice is fixed by the configuration, and nothing else can set it. A caller holding a configuration string gets whatever version that string implies, and it has no way to ask for the other. It might want to build the same request for both versions, or to force the plain operation while a lab is moving over to V3. To do either it would have to make a copy of the configuration with a different "solicitarCNES" value. That depends on the format StringUtil.getValor parses and on how getBoolean reads the value, and neither belongs to the caller. The inverted meaning makes this worse: V3 is used when the entry is present and reads as false. Forging the right value is an easy mistake to make.

What I want is for each of those four operations to also accept the version as an explicit argument. The existing signatures stay and keep reading the configuration. The existing ImportacaoResultadoDBWS calls pass one, two or three strings. They must keep resolving to the same signatures and get byte-for-byte the same XML.

The shape I am settling on is one overload per operation, with a trailing boolean after the current parameters. The overload holds the body that exists today, minus the line that computed the flag. The old method computes the flag and delegates. The delegation goes one way only, from the configuration-driven method to the explicit one, so the envelope-building code still exists once per operation. Arity tells the overloads apart, so there is no ambiguity for the existing callers, and the base64 builder does not get involved at all.

Once the computation leaves the four bodies, the expression needs one home. I am putting it in a small private static helper right after the private constructor, named isOperacaoV3. It takes the configuration string and returns the same conditional expression, character for character, with the "solicitarCNES" literal as the file already writes it. The comment that explained the blank-value case sits next to the flag in the single-attendance builder today. It moves to the helper, because that is where the rule now lives. Having one copy also means the four operations cannot drift apart if the rule is ever adjusted.

I name the new parameter isHabilitado, the same as the local variable it replaces. The abrir and fechar ternaries then stay exactly as they are. The comment before the closing tag in the single-attendance builder says it uses the same isHabilitado test as the opening tag. That stays true without rewording, since both ternaries now read the parameter. I considered a clearer name such as usarV3. But renaming would touch eight ternaries and a comment for no change in behaviour, and the file's own vocabulary is isHabilitado.

I also considered alternatives the code seems to invite. One is an enum with V3 and plain members. But the file only ever branches on a boolean, and the tag constants come in pairs selected by a ternary, so an enum would add a type only to unwrap it at once. Another is a new configuration key that overrides "solicitarCNES". That keeps the choice in the stored configuration, which is exactly what makes a per-request choice awkward, and it would mean a new setting in saved lab configurations. A third is to give the base64 builder a version choice as well. It has no V3 tag today, and inventing one would change what is sent to the service, so it stays out of scope.

Ordering changes a little and I have checked that it does not matter. In the single-attendance and batch builders the flag was computed after codigo and senha were read. In the period and pending builders it was computed after the envelope opening was written, and a comment pointed out that the order is irrelevant. Now the configuration-driven path reads "solicitarCNES" first, inside the helper, before calling the overload, and the overload then reads codigo and senha. getValor and getBoolean only read the string and are probably free of side effects, so the result is the same. The comment about the order in the period builder describes a line that no longer exists there, so it goes away with that line.

Take a configuration whose "solicitarCNES" entry is blank. Under the present lines the trimmed length is 0, so isHabilitado is false and the single-attendance request opens and closes TAG_ENVIA_LAUDO_ATENDIMENTO. Under the new lines, the two-argument call gets false from the helper and passes it on, so the output is identical. The three-argument call with true for the same configuration opens and closes TAG_ENVIA_LAUDO_ATENDIMENTO_V3, with the same credentials and attendance number inside.

Now take a configuration where the entry is non-blank and getBoolean reads it as false. Today the period builder writes TAG_ENVIA_LAUDO_ATENDIMENTO_PERIODO_V3. After the change the three-argument call writes the same thing. The four-argument call with false writes TAG_ENVIA_LAUDO_ATENDIMENTO_PERIODO, with the same dates, codigo and senha in between. The result batch works the same way. Its empty lote element is untouched, because only the operation tag around it depends on the flag.

The file's header comment says four of the five methods pick the tag from the "solicitarCNES" entry. That is now only the default, so the comment has to say that each of those four also has a form where the caller passes the choice. The javadoc on the existing methods stays accurate, because it describes the fields, not how the version is chosen. The new overloads each get a short javadoc saying that true writes the V3 tag and false the plain one, whatever the configuration says.

Nothing outside this class needs to change. DBCamposEnvioLaudoAtendimento already has both tags for each of the four operations, and EscreverXmlDB is used exactly as before. The service protocol does not change either, because every envelope the new overloads can produce is one the configuration could already produce. The new parameter only removes the need to encode the choice in the configuration.

A test should pin down three things. The first is that for several configurations (entry blank, entry read as true, entry read as false), each configuration-driven method returns the same string as the explicit overload called with the helper's value. The second is that the explicit overload with true always contains the V3 operation tag, and with false always the plain one, in both the opening and the closing. The third is that gerarXmlEnviaResultadoBase64 output is unchanged. A check that the opening and closing operation tags match in each envelope is cheap, and it guards the two ternaries that now share the parameter.

@@ -5,7 +5,9 @@
  * writes the envelope opening with comecoArquivoSQL, nests the operation tag, the request tag and
  * the field tags with abrir/escrever/fechar, writes the closing with fecharArquivoSQL, and returns
  * getXML. Four of the five methods pick a V3 or plain operation tag from the "solicitarCNES"
- * entry.
+ * entry by default; each of those four also has an overload where the caller passes that choice
+ * as a boolean instead, so a single request can target either version without touching the
+ * configuration.
  */
 package evtevex.laboratorio.util.parsers.db2;
 
@@ -21,19 +23,34 @@
 	private static final String CODIGO = "codigo";
 
 	private GeradorXmlImportacaoDB(){}
-	
-	/**
-	 * Request for a single attendance: apoiado code, integration password and the given attendance
-	 * number inside the request tag.
-	 */
-	public static String gerarXmlEnviarLaudo(String configuracaoLabExterno,String numeroAtendimentoApoiado) throws XMLStringBuilderException{
-		String codigoConfiguracao = StringUtil.getValor(configuracaoLabExterno, CODIGO);
-		String senhaIntegracao = StringUtil.getValor(configuracaoLabExterno, SENHA);
+
+	/**
+	 * Operation version implied by the configuration, used by the overloads that do not take it
+	 * as an argument.
+	 */
+	private static boolean isOperacaoV3(String configuracaoLabExterno){
 		// True only when "solicitarCNES" is non-blank and getBoolean reads it as false. A blank
 		// value gives trim().length() 0, so the result is false and the plain tag is used,
 		// whatever getBoolean would return.
-		boolean isHabilitado = StringUtil.getValor(configuracaoLabExterno, "solicitarCNES").trim().length()>0?
+		return StringUtil.getValor(configuracaoLabExterno, "solicitarCNES").trim().length()>0?
 				!StringUtil.getBoolean(configuracaoLabExterno, "solicitarCNES"):false;
+	}
+	
+	/**
+	 * Request for a single attendance: apoiado code, integration password and the given attendance
+	 * number inside the request tag.
+	 */
+	public static String gerarXmlEnviarLaudo(String configuracaoLabExterno,String numeroAtendimentoApoiado) throws XMLStringBuilderException{
+		return gerarXmlEnviarLaudo(configuracaoLabExterno, numeroAtendimentoApoiado, isOperacaoV3(configuracaoLabExterno));
+	}
+	
+	/**
+	 * Same request with the operation version chosen by the caller: true writes the V3 operation
+	 * tag and false the plain one, whatever the "solicitarCNES" entry says.
+	 */
+	public static String gerarXmlEnviarLaudo(String configuracaoLabExterno,String numeroAtendimentoApoiado,boolean isHabilitado) throws XMLStringBuilderException{
+		String codigoConfiguracao = StringUtil.getValor(configuracaoLabExterno, CODIGO);
+		String senhaIntegracao = StringUtil.getValor(configuracaoLabExterno, SENHA);
 		EscreverXmlDB xml = new EscreverXmlDB();
 		// The envelope and Body opening must be written before any operation tag, because
 		// fecharArquivoSQL closes them after the last one.
@@ -58,10 +75,16 @@
 	 * Batch-of-results request: same credentials, plus a lote element with no content.
 	 */
 	public static String gerarXmlEnviaLoteResultados(String configuracaoLabExterno) throws XMLStringBuilderException{
-		String codigoConfiguracao = StringUtil.getValor(configuracaoLabExterno, CODIGO);
-		String senhaIntegracao = StringUtil.getValor(configuracaoLabExterno, SENHA);
-		boolean isHabilitado = StringUtil.getValor(configuracaoLabExterno, "solicitarCNES").trim().length()>0?
-				!StringUtil.getBoolean(configuracaoLabExterno, "solicitarCNES"):false;
+		return gerarXmlEnviaLoteResultados(configuracaoLabExterno, isOperacaoV3(configuracaoLabExterno));
+	}
+	
+	/**
+	 * Same request with the operation version chosen by the caller: true writes the V3 operation
+	 * tag and false the plain one, whatever the "solicitarCNES" entry says.
+	 */
+	public static String gerarXmlEnviaLoteResultados(String configuracaoLabExterno,boolean isHabilitado) throws XMLStringBuilderException{
+		String codigoConfiguracao = StringUtil.getValor(configuracaoLabExterno, CODIGO);
+		String senhaIntegracao = StringUtil.getValor(configuracaoLabExterno, SENHA);
 		EscreverXmlDB xml = new EscreverXmlDB();
 		comecoArquivoSQL(xml);
 		xml.abrir(isHabilitado?DBCamposEnvioLaudoAtendimento.TAG_ENVIA_LOTE_RESULTADO_V3.getTag():
@@ -84,14 +107,18 @@
 	 * check here.
 	 */
 	public static String gerarXmlEnviaLaudoAtendimentoPorPeriodo(String configuracaoLabExterno,String dataInicial,String dataFinal) throws XMLStringBuilderException{
-		String codigoConfiguracao = StringUtil.getValor(configuracaoLabExterno, CODIGO);
-		String senhaIntegracao = StringUtil.getValor(configuracaoLabExterno, SENHA);
-		EscreverXmlDB xml = new EscreverXmlDB();
-		comecoArquivoSQL(xml);
-		// Computed after the envelope start; the order does not matter because it only reads the
-		// configuration.
-		boolean isHabilitado = StringUtil.getValor(configuracaoLabExterno, "solicitarCNES").trim().length()>0?
-				!StringUtil.getBoolean(configuracaoLabExterno, "solicitarCNES"):false;
+		return gerarXmlEnviaLaudoAtendimentoPorPeriodo(configuracaoLabExterno, dataInicial, dataFinal, isOperacaoV3(configuracaoLabExterno));
+	}
+	
+	/**
+	 * Same request with the operation version chosen by the caller: true writes the V3 operation
+	 * tag and false the plain one, whatever the "solicitarCNES" entry says.
+	 */
+	public static String gerarXmlEnviaLaudoAtendimentoPorPeriodo(String configuracaoLabExterno,String dataInicial,String dataFinal,boolean isHabilitado) throws XMLStringBuilderException{
+		String codigoConfiguracao = StringUtil.getValor(configuracaoLabExterno, CODIGO);
+		String senhaIntegracao = StringUtil.getValor(configuracaoLabExterno, SENHA);
+		EscreverXmlDB xml = new EscreverXmlDB();
+		comecoArquivoSQL(xml);
 		xml.abrir(isHabilitado?DBCamposEnvioLaudoAtendimento.TAG_ENVIA_LAUDO_ATENDIMENTO_PERIODO_V3.getTag():
 			DBCamposEnvioLaudoAtendimento.TAG_ENVIA_LAUDO_ATENDIMENTO_PERIODO.getTag());
 		xml.abrir(DBCamposEnvioLaudoAtendimento.TAG_REQUEST.getTag());
@@ -111,12 +138,18 @@
 	 * tag differs.
 	 */
 	public static String gerarXmlListaProcedimentosPendentes(String configuracaoLabExterno,String dataInicial,String dataFinal) throws XMLStringBuilderException{
-		String codigoConfiguracao = StringUtil.getValor(configuracaoLabExterno, CODIGO);
-		String senhaIntegracao = StringUtil.getValor(configuracaoLabExterno, SENHA);
-		EscreverXmlDB xml = new EscreverXmlDB();
-		comecoArquivoSQL(xml);
-		boolean isHabilitado = StringUtil.getValor(configuracaoLabExterno, "solicitarCNES").trim().length()>0?
-				!StringUtil.getBoolean(configuracaoLabExterno, "solicitarCNES"):false;
+		return gerarXmlListaProcedimentosPendentes(configuracaoLabExterno, dataInicial, dataFinal, isOperacaoV3(configuracaoLabExterno));
+	}
+	
+	/**
+	 * Same request with the operation version chosen by the caller: true writes the V3 operation
+	 * tag and false the plain one, whatever the "solicitarCNES" entry says.
+	 */
+	public static String gerarXmlListaProcedimentosPendentes(String configuracaoLabExterno,String dataInicial,String dataFinal,boolean isHabilitado) throws XMLStringBuilderException{
+		String codigoConfiguracao = StringUtil.getValor(configuracaoLabExterno, CODIGO);
+		String senhaIntegracao = StringUtil.getValor(configuracaoLabExterno, SENHA);
+		EscreverXmlDB xml = new EscreverXmlDB();
+		comecoArquivoSQL(xml);
 		xml.abrir(isHabilitado?DBCamposEnvioLaudoAtendimento.TAG_LISTA_PROCEDIMENTOS_PENDENTES_V3.getTag():
 			DBCamposEnvioLaudoAtendimento.TAG_LISTA_PROCEDIMENTOS_PENDENTES.getTag());
 		xml.abrir(DBCamposEnvioLaudoAtendimento.TAG_REQUEST.getTag());
